Chat login gives up after a single attempt. When the login request fails, the error is only logged, so a brief server or network hiccup right after the app's own login leaves the user without chat until some screen happens to log in again. `reLogin` exists but does nothing. Failed logins should be retried a few times with growing pauses while the device is online. `reLogin` should repeat the last accepted login. A logout, or a login with another account, must stop any retry still pending for the earlier one.

Today `huanXinLogin` prefixes the name with `IConstants.ChatUserPrefix`, runs `check`, and then fires one `EMChatManager.getInstance().login` call with an anonymous `EMCallBack`. On success the callback stores the credentials in `MyApplication`, calls `WXConfirmSuccess.launchRecharge`, loads groups and conversations, updates the nickname and finally sets the login flag. On failure `onError` does exactly one thing: it logs "服务器连接失败：" plus the message. There is no second attempt. The header comment says so openly ("Login errors are only logged"), and so does the comment inside `onError`.

Several screens call `huanXinLogin` right after the app's own account login or registration, and the main screen calls it too. That makes the chat session depend on one request succeeding at the exact moment the user signs in. If that request fails, nothing recovers until the user reaches another screen that calls `huanXinLogin` again. `reLogin(Context)` looks as if it was meant to cover this, but its body is empty.

I want three things. A failed attempt should be retried a bounded number of times with growing delays. `reLogin` should replay the last login that passed `check`. `exitHuanXin`, and any fresh call to `huanXinLogin`, should cancel a retry that belongs to an older login. Without that last part, a retry could quietly sign the user back in after they logged out, or sign them in as the previous account.

For the retry itself I need an attempt counter. I also need a way to tell whether a failing callback still belongs to the current login. I considered copying the login call and its callback into a separate retry method. That would mean two copies of the success handling, which is the most delicate part here because of `launchRecharge` and the flag. Instead I keep the public `huanXinLogin(Context, String, String)` signature and turn it into a thin entry point. It resets the retry state and then delegates to a private overload with the same name. The overload takes two extra ints, the attempt number and a session number, and its body is the existing login code. Every caller keeps compiling and behaves as before on the first attempt. The retry path goes through the same `check` and the same callback.

The session number is a static `volatile int loginSession`. A synchronized helper bumps it and removes any pending `Runnable` from a `Handler` on `Looper.getMainLooper()`, then returns the new value. The public `huanXinLogin` calls the helper, and so does `exitHuanXin`. Each attempt carries the session it was started under. When `onError` fires, it still logs the same message as today and then hands off to a scheduling method. That method does nothing if the session has moved on. It also stops when the attempt count has reached the maximum, and when `NetUtil.hasNetwork` reports no network. With no network a retry cannot work, and `check` would only toast the network message again. In that case a later `reLogin` is the way back.

I use a main-looper `Handler` on purpose. The SDK callback probably runs on a background thread. The retried call goes through `check`, which shows Toasts, so it has to run on the main thread. The pending `Runnable` is kept in a static field so it can be removed. Both the scheduling and the reset are synchronized on the class, because `onError` and the activities can touch that field from different threads. When the runnable fires, it checks that it is still the pending one and that the session is unchanged before it clears itself and calls the private overload with `attempt + 1`.

The limits are `MAX_LOGIN_RETRY = 3` and a base delay of `LOGIN_RETRY_DELAY_MS = 2000`, multiplied by `attempt + 1`. For a call like `huanXinLogin(ctx, "123", "abc")` where the server keeps failing, today's code logs one error and stops. The new code works like this. Attempt 0 fails, and attempt 1 runs after 2000 ms. Attempt 1 fails, and attempt 2 runs after 4000 ms. Attempt 2 fails, and attempt 3 runs after 6000 ms. When attempt 3 fails, `attempt >= MAX_LOGIN_RETRY` holds, so it logs that the retries are used up and stops. That makes four requests in total over about twelve seconds. If any of them succeeds, the unchanged `onSuccess` runs once, stores the credentials, calls `launchRecharge` and sets the flag, exactly as a first-time success does today.

I do not inspect the error code. Easemob reports both transient and permanent failures through `onError`. I would rather not depend on specific `EMError` constants here, and a wrong password costing three extra bounded requests is acceptable. If it turns out to matter, filtering by code can be added later.

For `reLogin`, the first attempt of a login that passes `check` records the unprefixed `Username` and the password in two static `volatile` fields. Keeping the raw name matters. `reLogin` passes it back through the public `huanXinLogin`, which adds the prefix again, so storing the prefixed form would double it. Retries do not overwrite these fields, since they carry the same values anyway. If nothing has been recorded, `reLogin` logs and returns. It will not try to log in with nulls, which `check` would reject without a toast because of the empty password. The password already sits in `MyApplication` after a successful login. I do not read it from there, because only the setters are used here and I should not assume a getter.

`exitHuanXin` clears both remembered fields and resets the retry state before calling `logout`. A `reLogin` after logout therefore does nothing, and a retry that was waiting is removed from the handler. Because the session number also moves, a request that is still in flight and fails afterwards will not schedule anything. One case I leave alone is a request already in flight that succeeds after logout. Its `onSuccess` still runs as it would today. Blocking it would leave the SDK logged in while the app thinks otherwise, and that is a separate question.

Some behaviour stays exactly as it is. The `HUANXINTAG` switch still gates the login, and the private overload keeps the `if(HUANXINTAG)` and the "HuanXin not login,please open the switch" log. The public entry resets the session number even when the switch is off, which is harmless because nothing is ever scheduled then. `check`, its toasts and its order are untouched. A retry can still show the network toast if the connection drops between scheduling and running, which is the same thing a user-triggered login would show.

The new code needs `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already builds against, so I add those two imports. The header comment and the `onError` comment both claim there is no retry. I rewrite them to say what happens now. The comment on the flag line stays true because the success path is unchanged.

A test should pin down several things. A failing login produces four login calls at the stated delays and then stops. A success on a retry sets the flag once. A call to `huanXinLogin` with a second account while a retry for the first is pending removes that retry, so no further request for the first account is made. `exitHuanXin` leaves `reLogin` doing nothing. A login that fails `check` records nothing for `reLogin`. With the network reported as unavailable at failure time, no retry is scheduled.

@@ -3,11 +3,15 @@
  * huanXinLogin adds IConstants.ChatUserPrefix to the name and validates input with check, then
  * logs in asynchronously. On success it stores the credentials in MyApplication and calls
  * WXConfirmSuccess.launchRecharge. It then loads local groups and conversations, updates the push
- * nickname and sets the login flag in IConstants. Login errors are only logged.
+ * nickname and sets the login flag in IConstants. A failed login is retried a few times with
+ * growing delays while the network is up and no newer login or logout has replaced it. reLogin
+ * repeats the last login that passed check, and exitHuanXin forgets it and cancels pending retries.
  */
 package com.belnevia.main.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +30,26 @@
      */
     private static boolean HUANXINTAG = true;
 
+    /**
+     * Retries after a failed login; attempt n waits LOGIN_RETRY_DELAY_MS * n before it starts.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+
+    /**
+     * Moves on with every new login and every logout, so older attempts stop retrying.
+     */
+    private static volatile int loginSession;
+
+    /**
+     * Last login that passed check, without the chat prefix, for reLogin.
+     */
+    private static volatile String lastUsername;
+    private static volatile String lastPassword;
+
 	/**
 	 * 此处为环信聊天引导登录
 	 * @param context
@@ -34,6 +58,17 @@
 	 */
 	public static void huanXinLogin(final Context context,final String Username,final String currentPassword) {
 
+		huanXinLogin(context, Username, currentPassword, 0, resetLoginRetry());
+	}
+
+	/**
+	 * 单次登录尝试，失败时由scheduleRetry决定是否再次尝试
+	 * @param attempt 0 for the caller's own login, higher for retries
+	 * @param session the loginSession this attempt belongs to
+	 */
+	private static void huanXinLogin(final Context context,final String Username,final String currentPassword,
+									 final int attempt, final int session) {
+
 		if(HUANXINTAG) {
 
 			final String currentUsername = IConstants.ChatUserPrefix + Username;
@@ -41,6 +76,11 @@
 			// check is given the prefixed name, so an empty Username can still pass the name test
 			// when the prefix is not empty.
 			if (check(context,currentUsername, currentPassword)) {
+
+				if (attempt == 0) {
+					lastUsername = Username;
+					lastPassword = currentPassword;
+				}
 
 				Log.i("环信登录账号：" + currentUsername);
 
@@ -82,8 +122,10 @@
 
 					@Override
 					public void onError(final int code, final String message) {
-						// Only logs; there is no retry, and the login flag is left unchanged.
+						// Logs and, while this is still the latest login, schedules another
+						// attempt; the login flag is left unchanged.
 						Log.i("服务器连接失败：" + message);
+						scheduleRetry(context, Username, currentPassword, attempt, session);
 					}
 				});
 			}
@@ -133,8 +175,64 @@
 
 	}
 
+	/**
+	 * 使用最近一次通过验证的账号重新登录
+	 * @param context
+	 */
 	public static void reLogin(Context context){
 
+		String username = lastUsername;
+		String password = lastPassword;
+		if (username == null || password == null) {
+			Log.i("环信没有可用于重新登录的账号");
+			return;
+		}
+		huanXinLogin(context, username, password);
+	}
+
+	/**
+	 * Cancels a pending retry and starts a new login session.
+	 * @return the new session number
+	 */
+	private static synchronized int resetLoginRetry() {
+
+		if (pendingRetry != null) {
+			RETRY_HANDLER.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		return ++loginSession;
+	}
+
+	private static synchronized void scheduleRetry(final Context context, final String Username,
+			final String currentPassword, final int attempt, final int session) {
+
+		if (session != loginSession) {
+			// A newer login or a logout has replaced this one.
+			return;
+		}
+		if (attempt >= MAX_LOGIN_RETRY) {
+			Log.i("环信登录重试次数已用完");
+			return;
+		}
+		if (!NetUtil.hasNetwork(context)) {
+			// A retry cannot succeed offline; reLogin can start over later.
+			Log.i("环信登录暂停重试，网络不可用");
+			return;
+		}
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (HuanXin_Login.class) {
+					if (pendingRetry != this || session != loginSession) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				huanXinLogin(context, Username, currentPassword, attempt + 1, session);
+			}
+		};
+		RETRY_HANDLER.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS * (attempt + 1));
 	}
 
 	/**
@@ -168,6 +266,10 @@
 
 		if(HUANXINTAG) {
 
+			resetLoginRetry();
+			lastUsername = null;
+			lastPassword = null;
+
 			EMChatManager.getInstance().logout();
 
 		}
